Reading one notification cannot be recorded on its own today. The repository marks rows as read only up to a given date, so using it for one message also marks every older one; the alternative is to load a row and save it back. Callers should be able to mark a single notification as read by its id, leave everything else untouched, and learn whether a matching row was updated.

The status column carries the read state here: getRegularNotifications and getSpecialNotifications keep status "1", and markOlderAsRead moves rows to "2", which takes them out of those two queries. The only condition on that update is created_at less than or equal to the given date. That suits an "all read" action, and both the all-read response listener and the notification list use it that way. It has no means of singling out one message.

NotificationDetailActivity shows the gap. It fetches a row with findById and later hands it to save, probably to record that the user has opened it. That route probably writes every stored field back just to change one. If a sync stores newer content for the same id between the load and the save, the older copy would probably win. An update that sets only the status column avoids that, because it never carries the other fields at all.

Take two rows with status "1": id "42" created on 10 May and id "43" created on 8 May. Calling markOlderAsRead with the creation time of "42" matches both, since the comparison is inclusive and "43" is older, so both end up with status "2". With the new markAsRead("42"), the condition is on the id alone: "42" goes to "2" and "43" keeps "1". An id that no row has, say "99", matches nothing and gives false.

I build this on the same UpdateBuilder pattern rather than adding an id parameter to markOlderAsRead, whose name and date condition describe a different operation and whose callers should see no change. I also prefer it to wrapping a load and a save in one helper, which would keep the whole-row write. The result is a boolean taken from the number of rows the update reports. It says that a row was matched, not that its status was different before, so marking an already read row again should still give true; the comment has to say so. A database error is reported and not thrown, as in markOlderAsRead, and therefore also gives false. A caller cannot separate that from an unknown id, which I accept and document.

The overview comment at the top needs to follow, because it names markOlderAsRead as the method that sets "2" and says that single-row writes go through save. Existing callers need no adjustment, and moving the detail screen over can be a separate step. A test should store two unread rows, mark the newer one, and check that only its status changes while its other columns and the older row stay as they were. It should also cover a row of type "9" beside a regular one, since the type plays no part in the condition, a repeated call on the same id, and an unknown id returning false.

@@ -2,9 +2,9 @@
  * Reads and writes notification rows through ORMLite and splits them into two groups by type: "9",
  * "6" and "11" form the special group, and every other type the regular group.
  * getRegularNotifications and getSpecialNotifications keep only status "1", while the ByDate
- * variants ignore status and sort newest first. markOlderAsRead sets status "2", so it removes
- * rows from the first pair of queries only. Writes go through save for one row or through
- * DaoBatchWriter for a list.
+ * variants ignore status and sort newest first. markOlderAsRead (by date) and markAsRead (by id)
+ * set status "2", so they remove rows from the first pair of queries only. Whole rows are written
+ * through save for one row or through DaoBatchWriter for a list.
  */
 package app.payment;
 
@@ -242,4 +242,29 @@
             AppUtil.reportException(sqlException);
         }
     }
+
+    /**
+     * Marks the one row with this id as read, whatever its type or date. Returns true when a row
+     * matched, even if it was read already. Returns false both when no row has this id and when
+     * the update fails, so callers cannot tell those two cases apart.
+     */
+    public static boolean markAsRead(String id) {
+        int updatedCount = 0;
+        try {
+            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+            if(helper.notificationDao == null) {
+                helper.notificationDao = helper.getDao(NotificationRow.class);
+            }
+            UpdateBuilder<NotificationRow, String> updateBuilder = helper.notificationDao.updateBuilder();
+            // Only the status column is written, so the other stored fields of the row keep
+            // whatever value they have at this moment.
+            updateBuilder.where().idEq(id);
+            updateBuilder.updateColumnValue("status", "2");
+            updatedCount = updateBuilder.update();
+        } catch (SQLException sqlException) {
+            AppUtil.reportException(sqlException);
+        }
+
+        return updatedCount > 0;
+    }
 }
